The language picker always shows its list and never its "no data available" message. If the bundled languages file is missing, empty or holds no entries, the screen either crashes or shows a blank list. It should show the empty message instead.

Right now onCreate gives the empty view its no-data text and then unconditionally makes the recycler view visible. The empty view's visibility is never touched from here, so the message it carries never depends on whether any languages were loaded. loadLanguages assigns whatever gson.fromJson returns straight to items. Gson returns null, not an empty list, when the input is null, an empty string or the JSON literal null. FileHelper.getFileContentsFromAssets probably yields one of those when the asset cannot be read. In that case items is null and calculateDiff(adapter, items) is handed a null list, which most likely fails inside the diff.

I want two things. First, items should always be a real list after loading, so I normalise a null result to an empty ArrayList inside loadLanguages, next to the Gson call that causes it. I prefer this to checking for null in onCreate because every later reader of items can then rely on it. Second, the visibility of the recycler view and the empty view should follow whether items has anything in it. Exactly one of them is shown: GONE for the one that does not apply, VISIBLE for the other. I still set the text first, so the message is ready whenever the empty view is shown.

Some examples. With a normal asset such as [{...},{...}], items holds two Language objects. The recycler view stays VISIBLE as before, and the empty view is now explicitly GONE. With an asset that reads as an empty string, the old code sets items to null and passes null to calculateDiff. The new code makes items an empty list, hides the recycler view, shows the empty view with the no-data text, and passes an empty list to calculateDiff. An asset containing [] already gave an empty list. Before, that produced a blank but visible recycler view; now it shows the message.

The ordering comment in onCreate needs to mention that the visibility check also reads items, so loadLanguages must still run first. A test should pin down the empty view and recycler view visibility for an empty asset, a null result and a populated asset, and check that calculateDiff is never given null.

@@ -55,10 +55,13 @@
         ButterKnife.bind(this);
         setActionbarTitle(R.string.gen_language_choose);
         preferences = new HakPreferences(this);
-        // This must run before calculateDiff below, which reads items.
+        // This must run before the visibility check and calculateDiff below, which read items.
         loadLanguages();
         binding.empty.setText(R.string.gen_no_data_available);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Show the empty view with its no-data text when there is nothing to list.
+        boolean hasItems = !items.isEmpty();
+        binding.empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         setupRecyclerView(binding.recyclerView, new LinearLayoutManager(this), adapter);
         calculateDiff(adapter, items);
     }
@@ -73,5 +76,12 @@
         // Gson builds Language objects instead of maps.
         items = gson.fromJson(json, new TypeToken<List<Language>>()
         {}.getType());
+
+        // Gson returns null for missing, empty or "null" content; keep items a real list so the
+        // empty view is shown instead of passing null on to calculateDiff.
+        if (items == null)
+        {
+            items = new ArrayList<>();
+        }
     }
 }
